The upload entity carries a "set" flag next to most of its values, but the flags never follow the values. Calling setId, setName or setSize leaves the matching flag false, so every caller must remember a second call, and nothing can mark a value as absent again. Code that reads the flags to tell a given value from a default cannot trust them. Storing a value should raise its own flag. A null string should count as not given. There should also be a way to withdraw a value, which resets it and lowers its flag.

Today the class is two unrelated halves. There are twelve value fields: attrSize, bizKey, catalog, id, index, metaSize, name, owner, scope, size, updateAt and userId. There are fourteen boolean flags, from setAttr through setUserId. Each setter writes only its own field. The class comment says this outright: storing a value never raises the matching flag, and a caller relying on the flags must set them alongside the values. The comments on setId and setUserId repeat the warning.

So the flags depend on every caller doing the bookkeeping by hand. It is easy to forget the second call, and forgetting leaves a flag that lies. Take a fresh entity and call setId(42). Today getId() returns 42 and isSetId() still returns false. Anything downstream that checks isSetId() before trusting the id treats a real id as missing. The reverse mistake is possible too: setSetId(true) with no setId leaves a raised flag over an id of 0.

The entity's own job is to say which parts of an upload were supplied. I want each value setter to keep its flag in step. The pairing is mostly by name. Two pairs differ: attrSize goes with setAttr, and metaSize goes with setMeta. The other ten pair directly, including size with setSize and userId with setUserId. setDesc and setUser have no value field. The field comments already say so, and those two flags stay as they are, changed only by their own flag setters.

For numeric values, storing any number, 0 included, raises the flag. The point of the flag is to tell "given as 0" apart from "never given". If 0 lowered the flag, that difference would be lost again. I say this on setId in particular, because 0 is also the id's default.

Strings are different, because null is already a natural "absent". I make the five string setters (setBizKey, setCatalog, setName, setOwner and setScope) raise their flag for a non-null argument and lower it for null. So setName("a.jpg") leaves name as "a.jpg" and isSetName() true. Calling setName(null) afterwards leaves name null and isSetName() false. Today the second call would leave the flag exactly where the caller last put it by hand. I prefer this to raising the flag unconditionally. A raised flag over a null string would be the same lie I am trying to remove.

The other missing piece is withdrawing a value. A caller today can only lower a flag with setSetX(false), which leaves the old value behind. I add one unset method per value field: unsetAttrSize, unsetBizKey, unsetCatalog, unsetId, unsetIndex, unsetMetaSize, unsetName, unsetOwner, unsetScope, unsetSize, unsetUpdateAt and unsetUserId. Each puts the value back to the same default a new instance has, 0 for numbers and null for strings, and lowers the flag. After setId(42) then unsetId(), getId() gives 0 and isSetId() gives false, the same as an untouched entity.

I considered a different route: have the flag setters drive the values, so that setSetId(false) also clears id. That would change what existing flag setters do. A caller that lowers a flag only to mark something for its own logic would silently lose data. Keeping the flag setters as plain writers is the compatible choice. They still write only their flag, so raising one never stores a value and lowering one never clears it. Callers that already set both by hand get the same end state as before, because the flag they write agrees with what the value setter now writes.

I also considered dropping the flags and deriving isSetX from the value, for example a non-null name or a nonzero id. That fails for numbers, where 0 is a legitimate value. It would also remove the fields behind setSetX, which other code may call. Keeping the fields and the accessor names untouched matters here. The isSetAttr comment explains that the doubled prefix comes from the field names, and renaming anything would break whatever relies on isSetX and setSetX.

The callers I know of only read values. The lost-and-found post screen reads getId() twice to build a picture and its URL. The campus scenery screen passes getId() on to createCampusImage from its onUploaded override. The abstract onUploaded in FileUpload just hands the entity over. None of this touches the flags, and getId() returns exactly what it returns now, so those paths are unaffected. If the entity is filled by a parser that writes fields directly instead of calling setters, the flags would still stay false on that path. That is probably how uploads arrive, and it still has to be checked. It is no worse than today either way.

Order of writes inside a setter does not matter for correctness, since the two fields are independent and nothing reads between them. I write the value first and the flag second, matching the reading order of the class. The name clash is harmless. Inside setName the method shares its name with the boolean field setName, and this.setName unambiguously means the field, the same way setSetName already uses it.

Several comments become false and need mending. The class comment has to describe the new coupling: numbers raise, strings raise or lower by nullness, unset resets, and flag setters stay independent. The comment above the flag block currently says none of the value setters changes them. It should instead say each value setter and unset method keeps its own flag in step, and name the attrSize/setAttr and metaSize/setMeta pairings. The notes on setId and setUserId that say "writes only" must describe the flag too. The comments about id being a long while userId is an int, and about the three sizes being separate, stay true and stay put.

Edge cases worth naming: calling a value setter twice keeps the flag raised. Calling an unset method on a fresh entity is a no-op in effect. setSetX(true) followed by unsetX() ends with the flag lowered, because unset is meant as a full withdrawal. For strings, setX("") counts as given, since only null means absent. I will not second-guess an empty string's meaning.

A test should pin down the following. A fresh entity has every flag false. setId(0) raises isSetId even though the value equals the default. setName(null) after setName("x") lowers isSetName. Each unset method restores both the default value and a false flag. setAttrSize and setMetaSize raise setAttr and setMeta respectively, not some other flag. setSetId(false) still leaves getId untouched. setDesc and setUser remain unaffected by every value setter.

Altogether the change stays inside this entity's purpose. It makes the flags it already carries truthful and gives callers a clean way to withdraw a value, while leaving every existing accessor name and value result as it is.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean describing one uploaded item: identifiers, naming strings, sizes and an update
  * value, plus a separate block of boolean flags, one per "set" property. No constructor is
- * declared, so on creation numbers are 0, strings null and flags false. Values and flags are
- * independent: every setter writes only its own field, so storing a value never raises the
- * matching flag, and raising a flag never stores a value. A caller that relies on the flags must
- * set them alongside the values.
+ * declared, so on creation numbers are 0, strings null and flags false. Each value setter also
+ * keeps its matching flag in step: storing a number raises the flag, storing a string raises it
+ * for a non-null string and lowers it for null. The unset methods put a value back to its
+ * default and lower its flag. The flag setters still write only their flag, so raising a flag
+ * never stores a value and lowering one never clears it. setDesc and setUser have no value
+ * field and change only through their own flag setters.
  */
 package com.belnevia.wisedu.entity;
 
@@ -33,8 +35,9 @@
     private String scope;
 
     /**
-     * From here through setUserId the fields are flags, not values; none of the value setters
-     * changes them.
+     * From here through setUserId the fields are flags, not values. Each value setter and each
+     * unset method keeps its own flag in step; setAttr pairs with attrSize and setMeta with
+     * metaSize.
      */
     private boolean setAttr;
 
@@ -84,6 +87,16 @@
     public void setAttrSize(int attrSize)
     {
         this.attrSize = attrSize;
+        this.setAttr = true;
+    }
+
+    /**
+     * Puts attrSize back to 0 and lowers setAttr.
+     */
+    public void unsetAttrSize()
+    {
+        this.attrSize = 0;
+        this.setAttr = false;
     }
 
     public String getBizKey()
@@ -94,6 +107,16 @@
     public void setBizKey(String bizKey)
     {
         this.bizKey = bizKey;
+        this.setBizKey = bizKey != null;
+    }
+
+    /**
+     * Puts bizKey back to null and lowers setBizKey.
+     */
+    public void unsetBizKey()
+    {
+        this.bizKey = null;
+        this.setBizKey = false;
     }
 
     public String getCatalog()
@@ -104,6 +127,16 @@
     public void setCatalog(String catalog)
     {
         this.catalog = catalog;
+        this.setCatalog = catalog != null;
+    }
+
+    /**
+     * Puts catalog back to null and lowers setCatalog.
+     */
+    public void unsetCatalog()
+    {
+        this.catalog = null;
+        this.setCatalog = false;
     }
 
     public long getId()
@@ -112,11 +145,21 @@
     }
 
     /**
-     * Writes id only; call setSetId(true) as well if the flag must reflect that an id was given.
+     * Writes id and raises setId; an id of 0 still counts as given.
      */
     public void setId(long id)
     {
         this.id = id;
+        this.setId = true;
+    }
+
+    /**
+     * Puts id back to 0 and lowers setId.
+     */
+    public void unsetId()
+    {
+        this.id = 0L;
+        this.setId = false;
     }
 
     public int getIndex()
@@ -127,6 +170,16 @@
     public void setIndex(int index)
     {
         this.index = index;
+        this.setIndex = true;
+    }
+
+    /**
+     * Puts index back to 0 and lowers setIndex.
+     */
+    public void unsetIndex()
+    {
+        this.index = 0;
+        this.setIndex = false;
     }
 
     public int getMetaSize()
@@ -137,6 +190,16 @@
     public void setMetaSize(int metaSize)
     {
         this.metaSize = metaSize;
+        this.setMeta = true;
+    }
+
+    /**
+     * Puts metaSize back to 0 and lowers setMeta.
+     */
+    public void unsetMetaSize()
+    {
+        this.metaSize = 0;
+        this.setMeta = false;
     }
 
     public String getName()
@@ -147,6 +210,16 @@
     public void setName(String name)
     {
         this.name = name;
+        this.setName = name != null;
+    }
+
+    /**
+     * Puts name back to null and lowers setName.
+     */
+    public void unsetName()
+    {
+        this.name = null;
+        this.setName = false;
     }
 
     public String getOwner()
@@ -157,6 +230,16 @@
     public void setOwner(String owner)
     {
         this.owner = owner;
+        this.setOwner = owner != null;
+    }
+
+    /**
+     * Puts owner back to null and lowers setOwner.
+     */
+    public void unsetOwner()
+    {
+        this.owner = null;
+        this.setOwner = false;
     }
 
     public String getScope()
@@ -167,6 +250,16 @@
     public void setScope(String scope)
     {
         this.scope = scope;
+        this.setScope = scope != null;
+    }
+
+    /**
+     * Puts scope back to null and lowers setScope.
+     */
+    public void unsetScope()
+    {
+        this.scope = null;
+        this.setScope = false;
     }
 
     /**
@@ -324,6 +417,16 @@
     public void setSize(int size)
     {
         this.size = size;
+        this.setSize = true;
+    }
+
+    /**
+     * Puts size back to 0 and lowers setSize.
+     */
+    public void unsetSize()
+    {
+        this.size = 0;
+        this.setSize = false;
     }
 
     public long getUpdateAt()
@@ -334,6 +437,16 @@
     public void setUpdateAt(long updateAt)
     {
         this.updateAt = updateAt;
+        this.setUpdateAt = true;
+    }
+
+    /**
+     * Puts updateAt back to 0 and lowers setUpdateAt.
+     */
+    public void unsetUpdateAt()
+    {
+        this.updateAt = 0L;
+        this.setUpdateAt = false;
     }
 
     public int getUserId()
@@ -342,10 +455,20 @@
     }
 
     /**
-     * Writes userId only; setUserId the flag is changed solely through setSetUserId.
+     * Writes userId and raises the setUserId flag; a userId of 0 still counts as given.
      */
     public void setUserId(int userId)
     {
         this.userId = userId;
+        this.setUserId = true;
+    }
+
+    /**
+     * Puts userId back to 0 and lowers the setUserId flag.
+     */
+    public void unsetUserId()
+    {
+        this.userId = 0;
+        this.setUserId = false;
     }
 }
